Invoking this lambda should do one thing: forward the stored slider arguments to `ComposableFactory9.labeledSlider` and return its result. Today that call sits inside arithmetic on static counters. The call is written out twice, and some paths end in a deliberate null dereference, so a reader must work through the numbers to learn that only one path ever runs. Make `invoke` read as the plain replay it is, and make it evident that the held arguments never change after construction. Callers must notice nothing: same arguments forwarded, same return value, same failure for an argument that is not a `Composer`.

The job of `invoke` is small: cast the first argument to `Composer`, pass it with the stored values to `ComposableFactory9.labeledSlider`, and hand back what that returns. The present body hides this behind a branch on `parity`, a second check on `nextStep`, and two copies of the same ten-argument call. One copy returns its result, while the other is followed by `((java.lang.Object) null).hashCode()` and a `throw null`. Anyone reading it has to ask when the slider is drawn and then blown up by a `NullPointerException`.

The answer is never, and it follows from the counters. `savedSequence` is a private static int with no initializer, so it starts at 0, and the class only ever reads it. Both assignments in `invoke` go to `sequence`, which nothing reads. So `step` is always 0 + 95 = 95, and `parity` is 95 % 2 = 1, which always selects the first branch. Inside it `nextStep` is always 0 + 117 = 117, which is odd, so the inner check for an even value never passes either. The local `zero` is computed and never used.

Take an invocation with text "Slide to confirm", a font size of 16f and a real composer. Under the present lines `sequence` becomes 95, the branch is taken, `labeledSlider` receives the stored values and the composer, `sequence` becomes 117, and the `Unit` result is returned. Under the new lines the cast happens, `labeledSlider` receives the same ten arguments in the same order, and its result is returned directly. The only difference is that no private static is written along the way, and nothing can observe that.

Now take a bad first argument, say the string "x". Today the cast inside the taken branch throws `ClassCastException` before the slider call is reached. Afterwards the cast is still a separate statement ahead of the call, so the same exception appears at the same point. The existing comment about a non-Composer argument sits on the branch that never runs today. It ends up describing the one live cast, and it is still accurate. A null composer passes the cast in both versions and is forwarded as null, so I add no check for it.

I considered keeping the branch and merely pulling the shared call out in front of it. That would get rid of the duplicate, but it would leave the counters and the throwing paths, which are the larger obstacle to reading the method. Since the conditions have fixed outcomes, keeping them in any form preserves a decision that does not exist. Keeping only the live path is the simpler and more honest result, and neither counter then has any purpose left.

The locals `text` and `fontSize` exist, according to their comment, so that both slider calls receive the same values. With a single call that reason disappears, and the comment would be false. I pass `this.text` and `this.fontSize` directly, which also matches how every other stored argument is already passed. The `Unit` local goes the same way: returning the call's value directly is enough, and since that local is the only use of the type name, the `kotlin.Unit` import goes with it.

The concern those locals hint at, a field changing between reads, is better answered by the fields themselves. The comment above `defaults` already says the bitmasks are fixed at construction and replayed unchanged, yet nothing in the declarations enforces that. Marking all nine instance fields `final` turns the statement into something the compiler checks, and covers the text, callbacks, modifier and countdown state as well. The constructor gives each of them its one value, so it needs no adjustment, and its parameter list stays as it is for whoever creates these objects.

I leave some things alone on purpose. The second argument, `changedFlags`, stays ignored, because passing it on in place of the stored `changed` would be a change in behaviour and not a simplification. The raw `Function0` types and the spelled-out `java.lang` names are matters of style that have no bearing on the control flow. The cast's local keeps its name too.

A test worth having would construct the lambda with distinct values, invoke it more than once with the same composer, and check that each invocation reaches `labeledSlider` exactly once with those values and returns its result. A second case would pass something that is not a `Composer` and expect `ClassCastException` with no slider call made. Intercepting the static factory method probably needs some mocking support, which still has to be checked. Both cases should hold equally before and after the work, which is the point of it.

@@ -9,28 +9,25 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public final class TextContentLambda2 implements Function2 {
-    private static int savedSequence;
-    private static int sequence = 1;
-    private java.lang.String text;
+    private final java.lang.String text;
     /**
      * A plain float, passed unboxed to labeledSlider.
      */
-    private float fontSize;
-    private Function0 onStart;
-    private Function0 onComplete;
-    private Modifier modifier;
-    private SliderCountdownState countdownState;
-    private Function0 onCountdownEnd;
-    private int changed;
+    private final float fontSize;
+    private final Function0 onStart;
+    private final Function0 onComplete;
+    private final Modifier modifier;
+    private final SliderCountdownState countdownState;
+    private final Function0 onCountdownEnd;
+    private final int changed;
     /**
      * Bitmasks fixed at construction and replayed unchanged on every invoke.
      */
-    private int defaults;
+    private final int defaults;
 
     public TextContentLambda2(java.lang.String text, float fontSize, Function0 onStart, Function0 onComplete, Modifier modifier,
             SliderCountdownState countdownState, Function0 onCountdownEnd, int changed, int defaults) {
@@ -47,31 +44,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changedFlags) {
-        int zero = 2 % 2;
-        int step = savedSequence + 95;
-        sequence = step % 128;
-        int parity = step % 2;
-        // Copied to locals before the branch, so both labeledSlider calls receive the same text
-        // and fontSize.
-        java.lang.String text = this.text;
-        float fontSize = this.fontSize;
-        if (parity != 0) {
-            Composer callback = (Composer) composer;
-            Unit result = ComposableFactory9.labeledSlider(text, fontSize, this.onStart, this.onComplete,
-                    this.modifier, this.countdownState, this.onCountdownEnd, this.changed, this.defaults, callback);
-            int nextStep = savedSequence + 117;
-            sequence = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return result;
-        }
         // A non-Composer argument fails here with ClassCastException, before labeledSlider runs.
         Composer callback = (Composer) composer;
-        ComposableFactory9.labeledSlider(text, fontSize, this.onStart, this.onComplete, this.modifier,
-                this.countdownState, this.onCountdownEnd, this.changed, this.defaults, callback);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return ComposableFactory9.labeledSlider(this.text, this.fontSize, this.onStart, this.onComplete,
+                this.modifier, this.countdownState, this.onCountdownEnd, this.changed, this.defaults, callback);
     }
 }
